When a club has never set a background overlay opacity, the mapped home-screen settings report it as 0, the same as a club that deliberately chose a fully transparent overlay. Code that wants its own fallback cannot tell the two apart. Let whoever creates the mapper choose to have an unset opacity come through as null. Mappers created as they are today must keep giving 0, and stored values must map as before.

The opacity is read with `cursor.getFloat` on `backgroundOverlayOpacityColumn`, and the result goes straight into the `CustomHomeScreenSettings` constructor. `getFloat` returns a primitive, so a column holding NULL has no way to show up as missing: on Android's SQLite-backed cursors it comes back as 0. The comment above the constructor call even spells out the consequence, that `scale` is never null when built here. The information exists in the row and is lost at this one read.

That matters because 0 is also a legitimate opacity. A screen that wants to apply a default overlay strength when the club has chosen none sees the same number in both cases. The existing comment speaks of the float being autoboxed, so the model already takes a boxed `Float` for `scale` and can carry null without any change on its side.

I don't want to return null unconditionally. The mapper is created with no arguments in several places, including `ItemInserter` and the component classes that fill `customHomeScreenSettingsMapper`, and whatever consumes those results probably unboxes `scale` without checking. So the choice belongs to the instance: a second constructor takes a boolean, and the no-argument one delegates with false. A setter would also work, but these mappers are held in shared fields, and a flag that can flip after construction would make the result depend on who touched it last. A final field avoids that.

The read itself moves into a small private method, because it now needs the column index twice, once for `isNull` and once for `getFloat`. It still uses `getColumnIndexOrThrow`, so a query that omits the column keeps failing loudly in both modes; the option is about a NULL value, not a missing column. The comment about `scale` never being null stops being true, so it has to state the new condition. I leave the other columns alone: the strings can already be null, and nothing here tells me whether the model's column count could accept one.

Take a row whose opacity is NULL. Today `scale` is 0.0, and with `new CustomHomeScreenSettingsMapper()` it stays 0.0; with `new CustomHomeScreenSettingsMapper(true)` it becomes null. A row storing 0.4 gives 0.4 as a float either way, and a row storing 0 gives 0.0 either way, which is exactly the distinction being asked for. The order of the constructor arguments does not move, so the opacity still lands between the overlay colour and the tile border colour.

A test should use a `MatrixCursor` with all the table's columns and pin four cases: NULL with the default mapper gives 0, NULL with the option on gives null, a stored 0 with the option on gives 0 and not null, and a cursor lacking the opacity column throws `IllegalArgumentException` with the option on. Anyone who turns the option on must handle a null `scale`, so the constructor's Javadoc says so plainly.

@@ -14,11 +14,22 @@
  * This class takes a cursor and provides a model item for it
  */
 public class CustomHomeScreenSettingsMapper extends MapperBase implements MapperBase.CursorMapper {
+    private final boolean keepUnsetOpacity;
+
     /**
      * Takes no arguments; ClubAppSettingsMapper expects an instance in its
-     * customHomeScreenSettingsMapper field before it maps.
+     * customHomeScreenSettingsMapper field before it maps. An unset opacity is read as 0.
      */
     public CustomHomeScreenSettingsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnsetOpacity true to map an opacity column holding NULL to a null scale, which
+     *                         the caller must then handle; false to read it as 0
+     */
+    public CustomHomeScreenSettingsMapper(boolean keepUnsetOpacity) {
+        this.keepUnsetOpacity = keepUnsetOpacity;
     }
 
     @Override
@@ -28,8 +39,8 @@
         // headerBackgroundTypeColumn title, useBackgroundImageColumn showNavigationBar,
         // backgroundImageColumn subtitle, backgroundOverlayColorColumn header,
         // backgroundOverlayOpacityColumn scale and tileBorderColorColumn caption, the same order
-        // ClubAppSettingsMapper uses for the JSON fields; getFloat returns a primitive that is
-        // autoboxed, so scale is never null when built here.
+        // ClubAppSettingsMapper uses for the JSON fields; scale is null only when
+        // keepUnsetOpacity is set and the opacity column holds NULL.
         return new CustomHomeScreenSettings(
                 cursor.getLong(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.clubIdColumn)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.backgroundColorColumn)),
@@ -41,9 +52,17 @@
                 CursorUtils.getBoolean(cursor, CustomHomeScreenSettingsTable.useBackgroundImageColumn),
                 cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.backgroundImageColumn)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.backgroundOverlayColorColumn)),
-                cursor.getFloat(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.backgroundOverlayOpacityColumn)),
+                readOpacity(cursor),
                 cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.tileBorderColorColumn))
                 );
     }
 
+    private Float readOpacity(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.backgroundOverlayOpacityColumn);
+        if (keepUnsetOpacity && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
 }
